The coupon list can lose track of which pages it holds. If a refresh fails after several pages have been loaded, the old coupons stay, but the next pull-up starts again from page 2 and shows coupons twice. A failed reload after binding a coupon has the same effect. When two requests overlap, a late reply can be taken for the wrong page, so the list may show a later page on its own. Paging should always continue from what is on screen, a failed request should not disturb it, and outdated replies should be ignored.

The root of the problem is that currentPage does two jobs. It says which page to ask for, and it is also read when the reply comes back, to decide whether to replace or append and whether the last page is reached. The refresh listener sets it to 1 before sending, load-more increments it before sending, and InitCouponsData sets it to 1 before sending. In each case the number moves while the adapter still holds the old rows, and nothing guarantees that a usable reply follows.

For load-more there is a repair: onLoadFailed decrements the counter when it is above 1. For a refresh there is none, because on page 1 that method does nothing, and by then the earlier value is gone. Take pageCount 3 with all three pages loaded. A refresh sets currentPage to 1 and the request fails. The list still shows pages 1 to 3, but the next pull-up finds 1 below 3, moves to 2 and appends page 2 again. The rows then read 1, 2, 3, 2, and one more pull adds page 3 a second time.

The reload after a bind has the same weakness. InitCouponsData also writes 1 before the request, and the ERROR and WARN replies there probably leave the list visible, as their branch appears only to show a toast. So a bind that succeeds on the server, followed by a reload that fails, leaves the counter at 1 over a list of several pages.

Overlap is the second half. Suppose page 1 is loaded, a pull-up asks for page 2, and a refresh starts before the answer. currentPage is now 1, so when the page 2 reply arrives the check currentPage == 1 holds, the adapter is cleaned and page 2 is shown alone. If the refresh then fails, that wrong list stays. The reverse happens with mInitHandler: a pull-up during the reload moves the counter to 2, the first-page reply no longer sees 1, and it is appended behind old rows instead of replacing them.

What I want is for currentPage to mean one thing only: the last page the list holds. It should move when a usable reply arrives and at no other time. Then a failure needs no rollback at all, because nothing has been advanced. This also covers the reply codes that never reach onLoadFailed, such as RELOGIN, where an incremented counter would today simply stay incremented and the next pull would skip a page.

The reply then has to know which page it answers. Remembering the old value and restoring it on a failed refresh would fix the first example, but not the overlap, since one saved field is overwritten by the next request just as currentPage is. Reading a page number from the reply's pager might work, but only getPages is used on it here, and I would be guessing at the rest. The service already takes a Handler per call, so I give each request its own handler that carries its page. That needs nothing new from the service or the server.

With one handler per request, dropping an outdated reply becomes an identity check. mLoadHandler always refers to the newest request, and a handler that finds it is no longer that one returns before touching the overlay, the counter or the adapter. The overlay should stay correct, because it stays up until the newest request is answered. The field keeps its name, its type and its public access; it is just empty until the first pull. The rest of the program only opens this screen through an Intent from UserCenterFragment, so that has no effect there.

There is a choice in who wins. I let the newest pull win in both directions. A refresh that overtakes a load-more is clearly right, since the refresh starts the list over. A pull-up that overtakes a refresh means the refresh result is dropped; the list is then not renewed, but it is whole and in order, and the user can refresh again. Two quick pull-ups now ask for the same next page twice and only the later answer is appended, where today they would ask for two different pages and rely on the replies arriving in order.

The first-page reload needs its own rule. When its reply brings coupons, it always replaces the adapter contents, sets currentPage to 1 and lets go of any unanswered pull, because a page requested against the old list no longer belongs behind the new one. I do that at the reply and not at the request, so that a reload that fails leaves a running pull-up free to finish normally. The loadFinihsed call that follows in the same branch also closes the load-more state of the pull it discards.

Dropping replies has one consequence for onLoadFailed. If a refresh overtakes a load-more and then fails, nobody would tell the layout that loading is over. So the method now calls loadFinihsed for every failed request, not just for later pages. The success branch already does this for page 1, so the layout is used to it. The flag becomes currentPage == pageCount: for page 3 of 3 failing, currentPage is still 2 and the flag is false as before, while for a failed refresh on a fully loaded list it is true.

An accepted reply with an empty list keeps today's result: the rows stay and the counter takes the requested page. For an empty page 3 of 3 that means the last page still counts as reached. For an empty first page the counter goes to 1; the server presumably then reports no further pages, so no pull follows. I leave that as it is, since it is a question of what an empty refresh should show, not of page tracking.

A test should drive the handlers with made-up replies. With three pages loaded, a failed refresh must leave currentPage at 3 and a pull-up must send nothing; with two of three loaded, the pull after a failed refresh must ask for "3". A page 2 reply that arrives after a refresh has started must leave the adapter untouched. A reload reply that arrives while a pull-up is waiting must leave exactly page 1, and the late pull-up reply must add nothing. Finally, a plain run through pages 1, 2 and 3 must still append in order and end with the flag true.

@@ -55,8 +55,8 @@
 	private MyCouponsAdapter adapter;
 	private MemberService mbService;
 	/**
-	 * One-based page number: set to 1 by init and refresh, incremented by load-more, and
-	 * decremented again when a later page fails.
+	 * One-based number of the last page the list holds. It moves only when a usable reply arrives,
+	 * so a failed refresh, load-more or reload leaves it matching the list.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
@@ -79,29 +79,38 @@
 	private boolean isFirstLoading = true;
 
 	/**
-	 * Requests the page in currentPage, with page number and size sent as strings; the reply
-	 * arrives on mLoadHandler.
-	 */
-	private void loadCouponsData() {
+	 * Requests the given page, with page number and size sent as strings. The reply arrives on a
+	 * new mLoadHandler that knows this page; a reply to any earlier request is then ignored.
+	 */
+	private void loadCouponsData(int page) {
 		showLoadingDialog();
-		mbService.getCouponList(mLoadHandler, userId, "1", currentPage + "",
+		mLoadHandler = new CouponsLoadHandler(page);
+		mbService.getCouponList(mLoadHandler, userId, "1", page + "",
 				pageSize + "");
 	}
 
 	/**
-	 * Undoes the load-more increment so the next pull asks for the same page again, e.g. page 3
-	 * fails and currentPage returns to 2. On page 1 nothing changes here, and the delayed
-	 * mRefreshingHandler message ends the refresh.
+	 * Ends the load-more state after a failed request. currentPage has not moved, so the next pull
+	 * asks for the same page again, e.g. page 3 fails and currentPage is still 2. The delayed
+	 * mRefreshingHandler message ends a refresh.
 	 */
 	private void onLoadFailed() {
-		if (currentPage > 1) {
-			currentPage--;
-			mPullToRefreshLayout.loadFinihsed(0, false);
-		}
-	}
-
+		mPullToRefreshLayout.loadFinihsed(0, (currentPage == pageCount));
+	}
+
+	/** Handler of the newest refresh or load-more request, null when there is none to wait for. */
+	public Handler mLoadHandler;
+
+	/**
+	 * Handles the reply to one refresh or load-more request and remembers which page was asked for.
+	 */
 	@SuppressLint("HandlerLeak")
-	public Handler mLoadHandler = new Handler() {
+	private class CouponsLoadHandler extends Handler {
+		private final int page;
+
+		CouponsLoadHandler(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -109,10 +118,13 @@
 			// here.
 			if (mPullToRefreshLayout == null)
 				return;
+			// A newer request or a reloaded list has made this reply outdated.
+			if (this != mLoadHandler)
+				return;
 			dismissLoadingDialog();
 			switch (msg.what) {
-			// ERROR has no break and runs the WARN branch, so both show the message text and roll
-			// back the page.
+			// ERROR has no break and runs the WARN branch, so both show the message text and leave
+			// currentPage as it was.
 			case ResponseCode.ERROR:
 				// 服务器或网络错误
 			case ResponseCode.WARN:
@@ -127,7 +139,7 @@
 					GetPackageListResponse response = (GetPackageListResponse) msg.obj;
 					if (response != null) {
 						// A reply counts as usable only when getIsOk is "0" and a result object is
-						// present; anything else shows its message and rolls back.
+						// present; anything else shows its message and keeps currentPage.
 						if (response.getIsOk().equals("0")
 								&& response.getResult() != null) {
 							List<MCardCoupon> coupons = response.getResult()
@@ -139,11 +151,12 @@
 							if (coupons != null && coupons.size() > 0) {
 								// Page 1 replaces the adapter contents and later pages append; an
 								// empty page leaves the list as it was.
-								if (currentPage == 1) {
+								if (page == 1) {
 									adapter.cleanAll();
 								}
 								adapter.addCurrentCollectionList(coupons);
 							}
+							currentPage = page;
 
 							// Tells the layout whether the last page was reached, e.g. pageCount 3
 							// and currentPage 3 gives true.
@@ -172,11 +185,11 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * Handles only the first-page load from InitCouponsData. Unlike mLoadHandler, it decides which
-	 * of the list and the empty view is visible, and it never changes currentPage.
+	 * of the list and the empty view is visible, and its coupons always start the list over.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mInitHandler = new Handler() {
@@ -209,9 +222,11 @@
 								pageCount = mPager.getPages();
 							}
 							if (coupons != null && coupons.size() > 0) {
-								if (currentPage == 1) {
-									adapter.cleanAll();
-								}
+								// A page still on its way was requested for the old list, so its
+								// reply must not be added behind this one.
+								mLoadHandler = null;
+								currentPage = 1;
+								adapter.cleanAll();
 								adapter.addCurrentCollectionList(coupons);
 								mPullToRefreshLayout.setVisibility(View.VISIBLE);
 								noDataContent.setVisibility(View.GONE);
@@ -327,10 +342,9 @@
 
 	private void InitCouponsData() {
 		showLoadingDialog();
-		// Starting again at page 1 makes the reply replace, not append to, the current list after
-		// a bind.
-		currentPage = 1;
-		mbService.getCouponList(mInitHandler, userId, "1", currentPage + "",
+		// Always asks for page 1. currentPage follows only when the reply replaces the list, so a
+		// failed reload after a bind keeps paging in step with the coupons still shown.
+		mbService.getCouponList(mInitHandler, userId, "1", "1",
 				pageSize + "");
 	}
 
@@ -341,8 +355,7 @@
 		public void onRefreshing(PullToRefreshLayout pullToRefreshLayout) {
 			// Refresh goes through mLoadHandler, so a failed or empty refresh keeps the current
 			// views instead of switching to the empty page.
-			currentPage = 1;
-			loadCouponsData();
+			loadCouponsData(1);
 			// Ends the refresh animation 900 ms later, whether or not the reply has arrived yet.
 			mRefreshingHandler.sendEmptyMessageDelayed(0, 900);
 		}
@@ -351,8 +364,7 @@
 		public void onLoadding(PullToRefreshLayout pullToRefreshLayout) {
 			// At the last page no request is made.
 			if (currentPage < pageCount) {
-				currentPage++;
-				loadCouponsData();
+				loadCouponsData(currentPage + 1);
 			}
 		}
 
